One incomplete record makes CugDao lose the rest of a batch it is asked to save. If a cug arrives with no image, a circle with no label, or a story with no video reference, the save stops at that record. Everything after it in the same list is silently dropped, including the circles of later cugs. A null entry in the list, or a story without its call-to-action or opinions data, does the same. Saving should store every usable record, keep the empty-text convention the news table already uses, and drop only records that cannot be stored at all.

Every save method here loops over a list and binds values into compiled SQLiteStatement objects. For text columns it calls bindString directly. bindString refuses null with an exception. The method-wide catch prints that exception and swallows it, so the loop simply ends at the first record with a missing text field.

No transaction is open, so rows written before that record stay in place. Rows after it are never attempted. The three statements are also never closed, because the close calls sit after the loop inside the same try.

The file knows about this already. Its own comments say that a null name, phoneNo, address, image or admin ends the loop in saveCugTrees. A null label stops saveCircles, and any null string field other than primaryEntity ends the batch in saveNews. The saveCugList javadoc says the same of a section header.

Only primaryEntity is handled. saveNews maps a null primaryEntity to "" before binding it. That one line is the precedent I want to extend.

Here is what that costs in practice. Suppose saveCugTrees gets three bundles and the second one's group has a null image. Today the first cug and its circle are written. The second throws at bindString for column 5, and the third cug and its circle never reach the database. Since CugLoginActivity hands the login response straight to saveCugTrees and saveCugList, one incomplete group from the server hides every later group.

saveNews has the same problem. GcmIntentService passes it pushed stories 70, 71 and 72. If 71 has a null videoRef, 70 is stored and 72 is lost even though it is complete.

The fix I want has two parts. Text fields that are merely missing get stored as "". Records that have no usable key or no serialisable payload get skipped with continue instead of aborting the loop.

For the text fields I am adding a small private static helper, bindText. It binds the value, or "" when the value is null. The string columns of tbl_cug, the circle label, and the title, text, image, videoRef, layout, attachment, primaryEntity and visibility columns of tbl_cug_news all go through it on both the insert and the update path.

The primaryEntity special case then becomes a plain call to the same helper, with the same stored result as today. The id, timestamp, read and circleId bindings stay as they are.

I considered bindNull as the alternative. It would round-trip null faithfully, since the readers use getString and would get null back. But the table definitions may declare some of these columns NOT NULL, which still has to be checked in the database helper, and then bindNull would throw just as before.

Screens that render these fields probably expect non-null text, too. The empty string already sits in the news table for primaryEntity, so using it everywhere keeps one convention instead of two.

I also considered wrapping each loop pass in its own try/catch. That would keep the batch going, but the incomplete record would still be lost entirely. It would also hide genuine database errors one record at a time, and it would not tell a missing image apart from a broken database.

Some records cannot be stored in any sensible form. A null bundle, or a bundle whose group is null, has no cug id. Without that id there is nothing to key the cug row on and nothing to file bundle.label under, so the whole bundle is skipped.

A null section, or a section with a null header, is skipped for the same reason, and its items are not saved. A null element in the circles list passed to saveCircles is skipped as well.

Stories need separate handling because of the two JSON columns. A story with a null callToAction or null meta has no JSON to write. Writing "" there would probably make JsonModel.fromJson fail or return nothing when getNewsForCug or getOpinionNews read the row. Those readers parse every row inside a single try, so one bad row would cut the returned list short.

So a story missing either object is skipped, as is a null story element, and the batch moves on. If 71 in the earlier example had a null meta, stories 70 and 72 are now stored, 71 is not, and newsExists(71) stays false. If 71 instead has a null videoRef, it is stored with videoRef "" and appears in getNewsForCug for its cug.

There is a visible consequence on the update path. Today, re-saving an existing cug whose image arrives as null aborts before the update runs, so the old image survives, although everything after it in the list is lost. With the helper, the update writes "" into image.

I accept that, because the update is meant to mirror what the server sent, and the insert path treats a null the same way. For stories, a skipped story that already exists keeps its stored content untouched, because neither branch runs for it.

saveCircle already returns early for a null circle. It only needs its two label bindings switched to the helper, which also covers the circle that saveCugTrees saves per bundle.

The upsert logic itself does not change: the COUNT(id) check, the seven-value cug insert with 0 in the seventh column, and the circle move on update. Because the loops no longer throw on missing text, the close calls after them are reached in these cases too.

Several comments become false and have to be mended. These are the saveCugList javadoc, the comment on the cug insert bindings, the null-label comment in saveCircles, and the two comments in saveNews about a null callToAction, meta or string field stopping the batch. The new skip conditions get short comments saying why the record cannot be stored.

For tests, the existing store test should still pass unchanged, since valid data takes the same path. New cases should pin down the following. A bundle with a null group image between two complete bundles leaves all three cugs in getAllCugs, and getCug for the middle one returns image "". A bundle with a null group is skipped while its neighbours are saved. A story with a null videoRef is saved and returned by getNewsForCug with videoRef "". A story with a null meta between two complete stories is absent according to newsExists, while both neighbours exist. Finally, re-saving an existing cug with a null name overwrites the stored name with "".

@@ -68,6 +68,11 @@
 
                     for (UserBundle bundle : bundles) {
 
+                        // A bundle without a group has no cug id to store it or its circle
+                        // under, so it is skipped and the remaining bundles are still written.
+                        if (bundle == null || bundle.group == null)
+                            continue;
+
                         checkStatement.bindLong(1, bundle.group.id);
 
                         long count = checkStatement.simpleQueryForLong();
@@ -76,14 +81,13 @@
 
 
                             insertStatement.bindLong(1, bundle.group.id);
-                            // bindString throws on null, so a bundle with a null name, phoneNo,
-                            // address, image or admin ends the loop at that bundle. No transaction
-                            // is opened, so bundles written before it stay in the table.
-                            insertStatement.bindString(2, bundle.group.name);
-                            insertStatement.bindString(3, bundle.group.phoneNo);
-                            insertStatement.bindString(4, bundle.group.address);
-                            insertStatement.bindString(5, bundle.group.image);
-                            insertStatement.bindString(6, bundle.group.admin);
+                            // A null name, phoneNo, address, image or admin is stored as "" rather
+                            // than ending the loop at this bundle.
+                            bindText(insertStatement, 2, bundle.group.name);
+                            bindText(insertStatement, 3, bundle.group.phoneNo);
+                            bindText(insertStatement, 4, bundle.group.address);
+                            bindText(insertStatement, 5, bundle.group.image);
+                            bindText(insertStatement, 6, bundle.group.admin);
                             // A new cug starts with 0 in its seventh column. The update below does
                             // not list that column, so a value later written there survives when
                             // the same cug is saved again.
@@ -91,11 +95,12 @@
                             insertStatement.executeInsert();
 
                         } else {
-                            updateStatement.bindString(1, bundle.group.name);
-                            updateStatement.bindString(2, bundle.group.phoneNo);
-                            updateStatement.bindString(3, bundle.group.address);
-                            updateStatement.bindString(4, bundle.group.image);
-                            updateStatement.bindString(5, bundle.group.admin);
+                            // A null field arriving for an existing cug overwrites it with "".
+                            bindText(updateStatement, 1, bundle.group.name);
+                            bindText(updateStatement, 2, bundle.group.phoneNo);
+                            bindText(updateStatement, 3, bundle.group.address);
+                            bindText(updateStatement, 4, bundle.group.image);
+                            bindText(updateStatement, 5, bundle.group.admin);
                             // The id is bound last, at 6, because the WHERE placeholder comes
                             // after the five SET placeholders.
                             updateStatement.bindLong(6, bundle.group.id);
@@ -124,7 +129,8 @@
 	/**
 	 * Same cug upsert as saveCugTrees, but it takes the cug from section.header and saves the
 	 * whole section.items list as its circles through saveCircles. A null or empty list does
-	 * nothing, and a null string field in a header stops the loop at that section.
+	 * nothing. A null section or header is skipped together with its items, and a null string
+	 * field in a header is stored as "", as in saveCugTrees.
 	 */
 	public void saveCugList(ArrayList<Section> sections) {
 
@@ -149,6 +155,10 @@
 
                     for (Section section : sections) {
 
+                        // Without a header there is no cug id for the section or its items.
+                        if (section == null || section.header == null)
+                            continue;
+
                         checkStatement.bindLong(1, section.header.id);
 
                         long count = checkStatement.simpleQueryForLong();
@@ -157,20 +167,20 @@
 
 
                             insertStatement.bindLong(1, section.header.id);
-                            insertStatement.bindString(2, section.header.name);
-                            insertStatement.bindString(3, section.header.phoneNo);
-                            insertStatement.bindString(4, section.header.address);
-                            insertStatement.bindString(5, section.header.image);
-                            insertStatement.bindString(6, section.header.admin);
+                            bindText(insertStatement, 2, section.header.name);
+                            bindText(insertStatement, 3, section.header.phoneNo);
+                            bindText(insertStatement, 4, section.header.address);
+                            bindText(insertStatement, 5, section.header.image);
+                            bindText(insertStatement, 6, section.header.admin);
                             insertStatement.bindLong(7, 0);
                             insertStatement.executeInsert();
 
                         } else {
-                            updateStatement.bindString(1, section.header.name);
-                            updateStatement.bindString(2, section.header.phoneNo);
-                            updateStatement.bindString(3, section.header.address);
-                            updateStatement.bindString(4, section.header.image);
-                            updateStatement.bindString(5, section.header.admin);
+                            bindText(updateStatement, 1, section.header.name);
+                            bindText(updateStatement, 2, section.header.phoneNo);
+                            bindText(updateStatement, 3, section.header.address);
+                            bindText(updateStatement, 4, section.header.image);
+                            bindText(updateStatement, 5, section.header.admin);
                             updateStatement.bindLong(6, section.header.id);
                             updateStatement.execute();
                         }
@@ -396,6 +406,10 @@
 
                     for (IdLabel circle : circles) {
 
+                        // A null entry has no id to store; the other circles are still written.
+                        if (circle == null)
+                            continue;
+
                         checkStatement.bindLong(1, circle.id);
 
                         long count = checkStatement.simpleQueryForLong();
@@ -404,16 +418,16 @@
 
 
                             insertStatement.bindLong(1, circle.id);
-                            // A null label makes bindString throw, which stops the loop at this
-                            // circle; earlier circles stay written.
-                            insertStatement.bindString(2, circle.label);
+                            // A null label is stored as "", so the loop goes on to the next
+                            // circle.
+                            bindText(insertStatement, 2, circle.label);
                             insertStatement.bindLong(3, cugId);
 
 
                             insertStatement.executeInsert();
 
                         } else {
-                            updateStatement.bindString(1, circle.label);
+                            bindText(updateStatement, 1, circle.label);
                             updateStatement.bindLong(2, cugId);
                             updateStatement.bindLong(3, circle.id);
                             updateStatement.execute();
@@ -469,14 +483,14 @@
 
 
                         insertStatement.bindLong(1, circle.id);
-                        insertStatement.bindString(2, circle.label);
+                        bindText(insertStatement, 2, circle.label);
                         insertStatement.bindLong(3, cugId);
 
 
                         insertStatement.executeInsert();
 
                     } else {
-                        updateStatement.bindString(1, circle.label);
+                        bindText(updateStatement, 1, circle.label);
                         updateStatement.bindLong(2, cugId);
                         updateStatement.bindLong(3, circle.id);
                         updateStatement.execute();
@@ -528,6 +542,11 @@
 
                     for (Story story : news) {
 
+                        // Without callToAction or meta there is no JSON for those two columns,
+                        // so such a story is skipped and the rest of the batch is still written.
+                        if (story == null || story.callToAction == null || story.meta == null)
+                            continue;
+
                         checkStatement.bindLong(1, story.id);
 
                         long count = checkStatement.simpleQueryForLong();
@@ -535,31 +554,30 @@
                         if (count == 0) {
 
                             insertStatement.bindLong(1, story.id);
-                            insertStatement.bindString(2, story.title);
-                            insertStatement.bindString(3, story.text);
-                            insertStatement.bindString(4, story.image);
-                            insertStatement.bindString(5, story.videoRef);
-                            insertStatement.bindString(6, story.layout);
+                            bindText(insertStatement, 2, story.title);
+                            bindText(insertStatement, 3, story.text);
+                            bindText(insertStatement, 4, story.image);
+                            bindText(insertStatement, 5, story.videoRef);
+                            bindText(insertStatement, 6, story.layout);
                             insertStatement.bindLong(7, story.timestamp);
                             insertStatement.bindLong(8, story.validTill);
                             // callToAction and meta are stored as JSON text. Readers parse them
-                            // back with JsonModel.fromJson into Caption and OpinionsResponse. A
-                            // null callToAction or meta throws here and stops the batch.
+                            // back with JsonModel.fromJson into Caption and OpinionsResponse.
+                            // Stories missing either one were skipped above.
                             insertStatement.bindString(9, story.callToAction.toJson());
-                            insertStatement.bindString(10, story.attachment);
+                            bindText(insertStatement, 10, story.attachment);
                             insertStatement.bindString(11, story.meta.toJson());
                             // circleId is the only link from a story to a cug, made through
                             // tbl_cug_circle.cugId. A story whose circle was never saved is still
                             // inserted, but per-cug reads do not return it.
                             insertStatement.bindLong(12, story.circleId);
-                            // bindString rejects null, so a missing primaryEntity is stored as "". Any
-                            // other null string field ends the batch at this story.
-                            String note = story.primaryEntity == null ? "" : story.primaryEntity;
-                            insertStatement.bindString(13, note);
+                            // A missing primaryEntity, like any other null text field, is stored
+                            // as "", so one incomplete story does not end the batch.
+                            bindText(insertStatement, 13, story.primaryEntity);
                             // read is stored as given, so a new story counts as unread in
                             // getAllCugs only when story.read is 0.
                             insertStatement.bindLong(14, story.read);
-                            insertStatement.bindString(15, story.visibility);
+                            bindText(insertStatement, 15, story.visibility);
 
                             insertStatement.executeInsert();
 
@@ -567,17 +585,17 @@
 
                             // Update positions follow the SET list, with the key last at 12.
                             // circleId, primaryEntity and read are bound only on insert.
-                            updateStatement.bindString(1, story.title);
-                            updateStatement.bindString(2, story.text);
-                            updateStatement.bindString(3, story.image);
-                            updateStatement.bindString(4, story.videoRef);
-                            updateStatement.bindString(5, story.layout);
+                            bindText(updateStatement, 1, story.title);
+                            bindText(updateStatement, 2, story.text);
+                            bindText(updateStatement, 3, story.image);
+                            bindText(updateStatement, 4, story.videoRef);
+                            bindText(updateStatement, 5, story.layout);
                             updateStatement.bindLong(6, story.timestamp);
                             updateStatement.bindLong(7, story.validTill);
                             updateStatement.bindString(8, story.callToAction.toJson());
-                            updateStatement.bindString(9, story.attachment);
+                            bindText(updateStatement, 9, story.attachment);
                             updateStatement.bindString(10, story.meta.toJson());
-                            updateStatement.bindString(11, story.visibility);
+                            bindText(updateStatement, 11, story.visibility);
                             updateStatement.bindLong(12, story.id);
 
                             updateStatement.execute();
@@ -788,4 +806,13 @@
             db.delete("tbl_cug", null, null);
         }
     }
+
+	/**
+	 * Binds value at index, or "" when value is null. bindString throws on null, and the save
+	 * loops would otherwise end at the first entry with a missing text field; the empty string
+	 * matches what saveNews stores for a missing primaryEntity.
+	 */
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+        statement.bindString(index, value == null ? "" : value);
+    }
 }
